If the server's deposit bank list arrives while the list screen is paused, it is thrown away and nothing asks for it again when the user returns, so they may keep seeing old or missing banks. Returning to the screen should refresh the list in that case.

When a response reaches onResult, one condition covers two different situations: the fragment is destroyed, or it is merely not in the foreground. Both return before handleResponse, so nothing is shown or cached. For a destroyed fragment that is right. For a paused one the user may come back to the same view, and onResume only replays a parked cache read. It does nothing about a lost server answer.

I want to split the condition and remember the paused case in a boolean, then let onResume call requestBanks once. The parked cache result suggests another way, which is to hold the response itself and replay it. That would save a round trip, but it means keeping the success flag, the result and the error message together, and a failure that happened in the background would surface later as a stale message. Asking again gives a current list and also gives a failed background fetch a second chance. The cost is one extra request, and only after a response was dropped.

Take a successful response with status 200 that arrives while isForeground() is false. Today onResult returns and the next onResume, with cacheReadPending false, makes no request. With the change the drop sets refetchOnResume to true, and the next onResume resets it to false and calls requestBanks. If isDestroyed() is true, the response is still discarded and no refetch is noted.

The flag must not outlive the view. A recreated view reads the cache and fetches afterwards, so a leftover flag could cause a second fetch; onDestroyView therefore clears it. requestBanks probably has its own check on the stored request, and it still has to be confirmed that a completed request passes it. A test should pin down that a response dropped during a pause leads to exactly one new fetch on resume, that a further resume adds none, and that a response handled in the foreground triggers none. ManuallyAddBankFragment, which creates this fragment and registers itself as the click listener, needs no change.

@@ -64,6 +64,12 @@
 
     private DepositBankListResult pendingCacheResult;
 
+    /**
+     * Set when a server response was dropped because the fragment was paused, so that onResume
+     * asks the server again.
+     */
+    private boolean refetchOnResume;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -165,6 +171,10 @@
             DepositBankListResult result = pendingCacheResult;
             pendingCacheResult = null;
             onBanksLoaded(result);
+        } else if (refetchOnResume) {
+            // Cleared first, so a later resume does not fetch again for the same lost response.
+            refetchOnResume = false;
+            requestBanks();
         }
     }
 
@@ -174,6 +184,8 @@
         // The request is handed to CgTaskUtils.cancelRequest when the view goes away. The response
         // handler also drops results once the fragment is destroyed or paused.
         CgTaskUtils.cancelRequest(request);
+        // A new view reads the cache and then fetches by itself, so no extra fetch is due.
+        refetchOnResume = false;
     }
 
     public void setOnDepositBankClickListener(DepositBankListFragment.OnDepositBankClickListener clickListener) {
@@ -242,8 +254,12 @@
         @Override
         public void onResult(boolean success, DepositBankListResult result, String errorMessage) {
             // A response that arrives after onDestroy or while the fragment is paused is dropped,
-            // so it is neither shown nor cached.
-            if (fragment.isDestroyed() || !fragment.isForeground()) {
+            // so it is neither shown nor cached. After a pause the list is fetched again on resume.
+            if (fragment.isDestroyed()) {
+                return;
+            }
+            if (!fragment.isForeground()) {
+                fragment.refetchOnResume = true;
                 return;
             }
             handleResponse(success, result, errorMessage);
